Uploads can only be stopped when they were started from an Activity and that Activity is finishing. Anything started with the application context, as chat uploads are, can never be cancelled. An upload still waiting for a token cannot be withdrawn either: once the token arrives, it goes to the uploader no matter what. Callers need a way to stop an upload they started, whatever context they passed. A waiting upload should end at once with onCancel and never reach the uploader. A running one should be told to stop through the uploader's cancellation signal.

Today the only way to cancel an upload is the CancellationSignal built in put. Its isCancelled returns true only when the context is an Activity and that Activity is finishing. For any other context it always answers false. The comment there says so. Chat uploads pass getApplicationContext(), so their uploads can never be stopped by anything. There is no other entry point either, because both file upload methods return void and hand the caller nothing to hold on to.

The waiting queue makes this worse. When no token is there, upload wraps the work in an anonymous Runnable and adds it to waitingForToken. Nothing but runWaiting ever takes it out again. Suppose a user picks a photo, the token fetch is slow, and they back out of the screen. When the token arrives, the Runnable calls put anyway. With an Activity context the signal may then catch it. With the application context, the whole file goes up.

The fix I want is a handle. Both file uploads will return an object, and calling cancel() on it stops that one upload. It has to be a public nested type, because callers need to name it to keep it in a field. I'll call it UploadTask. I make it an inner class rather than a static one, because cancel() must reach the manager's waitingForToken to pull a waiting entry out.

Changing the return type from void to UploadTask is source-compatible for the existing callers. ChatActivity, EditUserlInfoActivity and VideoLivingActivity call upload as a bare statement and ignore any result. The listener classes implement ImageUploadListener, and I don't touch its methods. Nothing they get today changes unless someone calls cancel().

I considered a manager-level cancel, keyed by listener or by file. That would mean searching the queue for a matching entry. It would also be ambiguous when the same listener instance is reused for several uploads. A handle per call has neither problem. It also lets the CancellationSignal of a running upload consult per-upload state instead of anything global.

The task carries four things. The first is the listener. The second is the queue entry while the upload waits, in a field named waiting. The third is a cancelled flag. The fourth is a finished flag that is set once the listener has heard onSuccess, onFailure or onCancel. cancel() returns false and does nothing if the upload is already cancelled or finished. Otherwise it sets cancelled. If the upload is still in the queue and waitingForToken.remove actually removes it, cancel() marks the task finished and calls onCancel right away. For an upload already with the uploader, the signal now returns task.cancelled OR the old Activity check. The upload then ends however the uploader reports it: normally with the CANCELLED status, which complete already routes to onCancel. complete sets finished before dispatching, so a later cancel() returns false.

One edge case needs care. runWaiting copies the queue and clears it before running anything. A listener fired by an earlier entry in the same drain might cancel a later upload. For example, onFailure for one photo might cancel its sibling. That sibling's Runnable is in the copy but no longer in waitingForToken, so remove returns false and cancel() cannot end it there. cancel() still sets cancelled and returns true. So the Runnable must check task.cancelled first when it runs, and then report onCancel itself instead of failing with -1 or calling put. Either way the listener hears exactly one ending. The Runnable also clears task.waiting as it starts, so a cancel() after that point takes the signal path.

Cancelling a waiting upload leaves the token request running. tokenRequested stays true and the callback still drains whatever else is queued. That is what I want: other uploads may be sharing the same fetch, and a token fetched for this session is useful for the next upload anyway. So upload(SessionInfo), requestToken and the response handling stay exactly as they are.

The task state gets no locking, the same as token, tokenRequested and the queue. Listeners are documented to hear everything on the main thread, so cancel() is meant for the main thread too. I'll say so in the header comment rather than introduce locks for this one feature.

Here is an example with the application context and no token yet. A chat upload calls upload(app, file, dir, listener, uploader, false). The listener hears onStart, and one Runnable is queued. Today, if the chat screen closes and the token then arrives with inner code 1, put runs, the signal answers false, and the upload completes. With the change, the screen keeps the returned task and calls cancel() in onDestroy. The listener hears onCancel immediately, the queue is empty again, and cancel() returns true. When the token arrives, runWaiting finds nothing, and the uploader is never called. The same cancel() on a handle whose upload already completed with 200 returns false and calls nothing.

A second example is an upload already running when cancel() is called. From then on, the signal's isCancelled returns true even though the context is not an Activity. The uploader is expected to stop and report com.b.a.c.n.CANCELLED, and the listener hears onCancel. If the uploader had already finished before checking, the listener hears the result that complete reports, onSuccess for 200. So the cancel() doc only promises onCancel in the normal case.

The put signature changes to take the task instead of the listener, pulling the listener from it. That keeps the task available to both the signal and the completion handler. put is private, so nothing outside is affected. The three-argument upload simply returns what the six-argument one returns.

Several comments become inaccurate and need fixing. The file header should say that queued uploads can also end in onCancel and that both uploads return a handle. The class doc should mention cancellation through the handle, not only through a finishing Activity. onCancel gets its own doc saying it can come straight from cancel() without the uploader ever seeing the file. The comment in isCancelled that claims uploads with other contexts are never cancelled from here is no longer true. runWaiting's comment should mention the cancelled-during-drain case.

UploadManagerTest should pin several behaviours down. Cancelling while waiting gives exactly one onCancel, and neither onFailure(-1) nor an uploader call follows, even when the token callback errors. A second cancel() returns false. Cancelling a later queued upload from an earlier listener during the drain yields onCancel, not put. After cancel() on a running upload, the captured CancellationSignal reports true for a non-Activity context. cancel() after a 200 completion returns false.

@@ -1,10 +1,14 @@
 /*
  * Each upload goes through the six-argument upload. It calls onStart, then either calls put at
  * once or, when there is no token, queues a Runnable and starts requestToken. The token callback
- * drains the queue, and each queued upload either fails with -1 or calls put. The token, the
- * request flag and the queue are plain fields shared by every caller of the single instance, with
- * no locking. Calling upload(SessionInfo) on each session change lets the token fetch start before
- * the first file is sent.
+ * drains the queue, and each queued upload either fails with -1, reports onCancel when its handle
+ * was cancelled, or calls put. Both file uploads return an UploadTask; cancel() on it takes a
+ * waiting upload out of the queue at once and makes the cancellation signal of a running one report
+ * true, so uploads started with the application context can be stopped too. The token, the request
+ * flag, the queue and the task state are plain fields shared by every caller of the single
+ * instance, with no locking, so cancel() belongs on the main thread like the listener calls.
+ * Calling upload(SessionInfo) on each session change lets the token fetch start before the first
+ * file is sent.
  */
 package com.dorvimex.zz.util;
 
@@ -25,8 +29,9 @@
 /**
  * Uploads files to the file host with the upload SDK (com.b.a.c.n) under the session's upload
  * token, which upload(SessionInfo) fetches when the session changes. Uploads asked for before a
- * token is there wait for it. An upload started from an Activity is cancelled once that Activity
- * is finishing. Listeners hear everything on the main thread.
+ * token is there wait for it. An upload is cancelled when cancel() is called on the UploadTask that
+ * upload returned, and one started from an Activity also once that Activity is finishing. Listeners
+ * hear everything on the main thread.
  */
 public class UploadManager {
 
@@ -50,6 +55,10 @@
 		 */
 		void onFailure(int code, String msg);
 
+		/**
+		 * Comes from the uploader's CANCELLED status, or straight from UploadTask.cancel() for an
+		 * upload still waiting for a token, in which case the uploader never sees the file.
+		 */
 		default void onCancel() {
 		}
 	}
@@ -70,6 +79,59 @@
 	 * Uploads waiting for the token answer; the queue is drained on success and on error alike.
 	 */
 	private final List<Runnable> waitingForToken = new ArrayList<Runnable>();
+
+	/**
+	 * Handle for one upload, returned by both file uploads. It is not tied to any context, so an
+	 * upload started with the application context can be stopped as well as one from an Activity.
+	 */
+	public final class UploadTask {
+		private final ImageUploadListener listener;
+		/**
+		 * The queue entry while the upload waits for a token; null once it has run or was taken out.
+		 */
+		private Runnable waiting;
+		private boolean cancelled;
+		/**
+		 * Set once the listener has been told how the upload ended.
+		 */
+		private boolean finished;
+
+		private UploadTask(ImageUploadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Stops the upload. One still waiting for a token leaves the queue and its listener hears
+		 * onCancel before this returns; the uploader is never called for it. For one already handed
+		 * to the uploader, the cancellation signal reports true from now on and the upload ends
+		 * however the uploader reports it, normally with the CANCELLED status and so onCancel.
+		 * Returns false, and does nothing, when the upload has already ended or was cancelled
+		 * before.
+		 */
+		public boolean cancel() {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			if (waiting != null && waitingForToken.remove(waiting)) {
+				waiting = null;
+				finished = true;
+				listener.onCancel();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once onSuccess, onFailure or onCancel has been called.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 
 	/**
 	 * The context is not used; every caller gets the same instance.
@@ -95,40 +157,54 @@
 		}
 	}
 
-	public void upload(Context context, File file, ImageUploadListener listener) {
-		upload(context, file, null, listener, defaultUploader, false);
+	public UploadTask upload(Context context, File file, ImageUploadListener listener) {
+		return upload(context, file, null, listener, defaultUploader, false);
 	}
 
 	/**
 	 * recordDir is the directory of the uploader's recorder; the file goes up under a new key that
 	 * keeps its extension. checkCrc makes the uploader read the file back and compare checksums.
-	 */
-	public void upload(final Context context, final File file, String recordDir, final ImageUploadListener listener,
+	 * The returned task stops this upload when cancelled, whether it is still waiting for a token
+	 * or already with the uploader.
+	 */
+	public UploadTask upload(final Context context, final File file, String recordDir, final ImageUploadListener listener,
 			final com.b.a.c.n uploader, final boolean checkCrc) {
+		final UploadTask task = new UploadTask(listener);
 		// Called before the token check, so the listener hears onStart even for uploads that later
 		// fail for lack of a token.
 		listener.onStart();
 		if (token == null) {
-			waitingForToken.add(new Runnable() {
+			Runnable waiting = new Runnable() {
 				@Override
 				public void run() {
-					// Checked again when run: the fetch may have failed or returned another code,
-					// leaving the token null.
-					if (token == null) {
+					task.waiting = null;
+					// A listener earlier in the same drain may have cancelled this upload after
+					// runWaiting took it off the queue, so cancel() could not end it there.
+					if (task.cancelled) {
+						task.finished = true;
+						listener.onCancel();
+					} else if (token == null) {
+						// Checked again when run: the fetch may have failed or returned another
+						// code, leaving the token null.
+						task.finished = true;
 						listener.onFailure(-1, "no upload token");
 					} else {
-						put(context, file, listener, uploader, checkCrc);
+						put(context, file, uploader, checkCrc, task);
 					}
 				}
-			});
+			};
+			task.waiting = waiting;
+			waitingForToken.add(waiting);
 			requestToken();
-			return;
-		}
-		put(context, file, listener, uploader, checkCrc);
-	}
-
-	private void put(final Context context, File file, final ImageUploadListener listener, com.b.a.c.n uploader,
-			boolean checkCrc) {
+			return task;
+		}
+		put(context, file, uploader, checkCrc, task);
+		return task;
+	}
+
+	private void put(final Context context, File file, com.b.a.c.n uploader, boolean checkCrc,
+			final UploadTask task) {
+		final ImageUploadListener listener = task.listener;
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		// 32 hex characters from a random UUID plus everything from the last dot: photo.v2.jpg
@@ -143,13 +219,14 @@
 		}, new com.b.a.c.n.CancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				// Reports cancelled only for an Activity context that is finishing; with any other
-				// context the upload is never cancelled from here.
-				return context instanceof Activity && ((Activity) context).isFinishing();
+				// Reports cancelled once the task was cancelled, whatever the context, and also for
+				// an Activity context that is finishing.
+				return task.cancelled || (context instanceof Activity && ((Activity) context).isFinishing());
 			}
 		}, new com.b.a.c.n.CompletionHandler() {
 			@Override
 			public void complete(String key, int statusCode, String url, String error) {
+				task.finished = true;
 				// 200 is success and carries the url; the CANCELLED status goes to onCancel; every
 				// other status, with its error text, is a failure.
 				if (statusCode == 200) {
@@ -192,7 +269,9 @@
 
 	private void runWaiting() {
 		// Copied and cleared before running, so an upload queued by a listener during the run
-		// waits for a new fetch and does not change the list being looped over.
+		// waits for a new fetch and does not change the list being looped over. An upload that a
+		// listener cancels during the run may already be in the copy; it checks its own cancelled
+		// flag when it runs.
 		List<Runnable> waiting = new ArrayList<Runnable>(waitingForToken);
 		waitingForToken.clear();
 		for (Runnable upload : waiting) {
